Opening the feedback status screen without a connection shows a toast and leaves the screen empty for good. Getting back online changes nothing, and the user has to leave and reopen the screen. A connection that drops during loading has the same result: the error is shown once and nothing is tried again.

The screen should load its statuses and cut-off date by itself as soon as a connection is available, including one that returned while the screen was in the background. Results that are already held should also show while offline. Failures that happen while online should still only be reported.

The connectivity check in onActivityCreated runs once per view. If Utils.isInternetConnected returns false, the code shows "No working internet connection is found!" and does nothing else. bindObservables is only called in the else branch, so neither a request nor an observer exists after an offline start. The existing comment says as much: the screen stays empty until it is opened again.

There is a second way into the same dead end. If the check passes and the connection drops while the requests are running, the error observer calls Utils.showToast with the message and stops there. Nothing remembers that a load is still owed, so the user is again left with whatever happened to arrive, possibly nothing.

Both cases need the same thing: a record that a load is outstanding, and a signal that it can now run. I keep the record in a boolean, mIsWaitingForConnection, and take the signal from ConnectivityManager.NetworkCallback. A retry button would be the other obvious route, but it needs a layout change and still leaves the work to the user. Re-checking only in onStart is cheaper, yet it misses the most common case, where the user sits on the screen while the connection returns.

bindObservables currently does two jobs: it sends the requests and attaches the observers. Calling it again for a retry would attach a second FeedbackStatusObserver for loading and a second one for the list, because each call constructs new instances. So I split it. requestStatuses sends the two requests and can run any number of times per view, while bindObservables only attaches observers and runs once per view.

With that split, the simplest order is to attach the observers unconditionally in onActivityCreated and then decide whether to request. LiveData holds nothing to deliver for a screen that has never loaded, unless the ViewModel sets initial values, which still has to be checked. If the ViewModel does hold an earlier result, for example after a configuration change, an offline view now shows it instead of staying blank. That difference is intended. The reversed order of observing and requesting is harmless, because viewLifecycleOwner is not yet started in onActivityCreated and nothing is dispatched before then.

The callback belongs between onStart and onStop. Registering it there means no callback outlives the visible screen, and a load never starts for a view that may be gone. It also covers a connection that returns while the fragment is stopped: mIsWaitingForConnection stays true, onStart registers again, and the platform reports an already available matching network straight after registration. No separate check on return is needed.

I do not treat onAvailable as proof that the load can run. The fragment's existing definition of being connected is Utils.isInternetConnected, and a network can be announced slightly before that check agrees. loadIfConnected therefore asks the same helper again and keeps waiting if the answer is false. Listening to onCapabilitiesChanged as well gives it a further chance when the network's state settles, so one early false answer does not strand the screen.

Threading needs care, because these callbacks do not arrive on the main thread by default. Each one goes through activity?.runOnUiThread, so the flag, the registration and the requests are only touched on the main thread. A runnable posted just before onStop could still run afterwards. By then stopWatchingConnection has set mNetworkCallback to null, so loadIfConnected returns at its first condition. The same condition absorbs the second of two callbacks that arrive close together, since the first has already ended the watch.

For failures, onRequestFailed shows the same toast as today and then checks the connection. Only when it is missing does it set the flag and start watching. I deliberately do not retry errors that arrive while online: a server that rejects the request would otherwise be asked again and again. I also do not look at whether rows are present, because the error may concern the cut-off date while the list itself has loaded. Requesting both again is the safe answer there.

Take an offline start followed by a connection ten seconds later. Under the present lines, isInternetConnected gives false, the toast appears, and the return of the network has no effect. Under the new lines, the flag becomes true and onStart registers the callback. When the network appears, loadIfConnected sets the flag to false, unregisters, and calls requestStatuses once. With mSubordinateId set to "42", the body carries employee_id "42", exactly as an online start would send it.

Now take an online start where the connection drops and both requests fail. Today that is two toasts and the end of it. With the change the two toasts remain, the first failure starts the watch, and the second finds mNetworkCallback already set, so watchConnection returns early and only one callback is registered. When the network returns, both requests go out once more.

One gap remains on purpose. If the connection drops and is back before the error is delivered, the check says online and the failure is only reported, as it is now. Closing that gap would mean classifying errors, and the observer receives nothing but a message string, so I would rather not guess from its text.

The effect on other code is small. FeedbackStatusObserver calls onCutOfDateChanged, onLoadingChanged and onListChanged on the fragment, and all three keep their signatures. Registering a network callback needs the ACCESS_NETWORK_STATE permission and API level 21. The existing connectivity helper probably relies on that permission already, but both the manifest and the minimum SDK still have to be checked. The comments that describe the old offline behaviour, and the one pointing to bindObservables for the choice of request body, have to change too.

Tests should pin down the transitions. An offline start sends no request, and a later available network sends each request exactly once. A network that returns while the fragment is stopped leads to a load after the next onStart. An error while offline followed by a reconnect loads again, whereas an error while online does not. Two callbacks in quick succession cause only one load, and after a retry each list emission still reaches onListChanged once, which proves that the observers were not doubled.

@@ -5,11 +5,17 @@
  * date and the status list. Results are observed through FeedbackStatusObserver instances built
  * around this fragment. onLoadingChanged, onListChanged and onCutOfDateChanged update the progress
  * indicator, the rows and their end dates. The cut-off date is only observed once a non-empty list
- * has arrived.
+ * has arrived. Without a connection the fetch is held back, and it runs by itself once a connection
+ * is available while the fragment is started; a fetch that fails while offline is repeated in the
+ * same way.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.pms.feedback360
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,13 @@
      * must not be swapped for a new list.
      */
     private val mFeedbackStatusList = ArrayList<SurveyStatus>()
+    /**
+     * True while a load is still owed because there was no connection. It outlasts onStop, so that
+     * onStart can resume the wait.
+     */
+    private var mIsWaitingForConnection = false
+    /** The registered callback, or null while the connection is not being watched. */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         // Held statically rather than in fragment arguments, so every instance reads the values
@@ -42,7 +55,7 @@
         var mSubordinateId = ""
         var mTitle = ""
         // An empty subordinateId means the signed-in employee's own created surveys are listed;
-        // see bindObservables.
+        // see requestStatuses.
         fun newInstance(finalTitle: String, subordinateId: String): FeedbackStatusFragment {
             mTitle = finalTitle
             mSubordinateId = subordinateId
@@ -67,22 +80,36 @@
         // notifyDataSetChanged is what refreshes the rows.
         val adapter = GenericsAdapter(mFeedbackStatusList, R.layout.item_360_feedback_status_list, this)
         mFeedbackStatusFragmentBinding.participantRecyclerView.adapter = adapter
-        // When offline, no request is sent and no observer is attached, so the screen stays empty
-        // until it is opened again.
-        if (!Utils.isInternetConnected(activity)) {
+        // The observers are attached even when offline, so results the ViewModel already holds are
+        // shown; only the requests wait for a connection.
+        bindObservables()
+        mIsWaitingForConnection = !Utils.isInternetConnected(activity)
+        if (mIsWaitingForConnection) {
             Utils.showToast(activity, "No working internet connection is found!")
         } else {
-            bindObservables()
-        }
+            requestStatuses()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A connection that came back while the fragment was stopped is reported right after
+        // registration, so no separate check is needed here.
+        if (mIsWaitingForConnection) watchConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
     }
 
     override fun onSetTitle(): String? {
         return mTitle
     }
 
-    private fun bindObservables() {
-        // Both requests start before any observer is attached; LiveData hands a newly attached
-        // observer its latest value, so results that arrive first are not lost.
+    private fun requestStatuses() {
+        // May run several times for one view; the observers are attached separately in
+        // bindObservables, so a repeated request does not add any.
         mFeedbackStatusViewModel.getCutOfDates()
         val reqBody = HashMap<String, String>()
         reqBody.clear()
@@ -96,11 +123,62 @@
             reqBody["createdBy"] = empOId
             mFeedbackStatusViewModel.getFeedbackStatusList(reqBody)
         }
+    }
+
+    private fun bindObservables() {
         // These observers use viewLifecycleOwner so they stop with the view; the integer argument
         // is all that differs between the loading (1) and list (2) observers.
         mFeedbackStatusViewModel.isLoading.observe(viewLifecycleOwner, FeedbackStatusObserver(this, 1))
-        mFeedbackStatusViewModel.error.observe(viewLifecycleOwner, Observer { message: String? -> Utils.showToast(activity, message) })
+        mFeedbackStatusViewModel.error.observe(viewLifecycleOwner, Observer { message: String? -> onRequestFailed(message) })
         mFeedbackStatusViewModel.mFeedbackStatusResponse.observe(viewLifecycleOwner, FeedbackStatusObserver(this, 2))
+    }
+
+    private fun onRequestFailed(message: String?) {
+        Utils.showToast(activity, message)
+        // Only a failure while offline is tried again; repeating one that happens while online
+        // could ask a refusing server in an endless loop.
+        if (!Utils.isInternetConnected(activity)) {
+            mIsWaitingForConnection = true
+            watchConnection()
+        }
+    }
+
+    private fun watchConnection() {
+        if (mNetworkCallback != null) return
+        // The callbacks arrive on a background thread, so the work is handed to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { loadIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { loadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = mNetworkCallback ?: return
+        getConnectivityManager().unregisterNetworkCallback(callback)
+        mNetworkCallback = null
+    }
+
+    private fun loadIfConnected() {
+        // A call posted just before the watch ended can still arrive here and must not load. A
+        // network may also be announced before it is usable; then the wait goes on.
+        if (mNetworkCallback == null || !Utils.isInternetConnected(activity)) return
+        mIsWaitingForConnection = false
+        stopWatchingConnection()
+        requestStatuses()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     fun onLoadingChanged(aBoolean: Boolean) {
